Marshalling a username whose text holds a carriage return or a control character gives bad XML. A carriage return is written raw, so reading the file back turns it into a newline. A character such as U+0001 is written out as is. The document is then not well-formed, and the mistake only shows up later as a parse error when the file is read. Namespace URIs with tabs or line breaks are also read back as spaces.

Values that XML 1.0 can carry should survive a round trip unchanged. A value that it cannot carry should make marshalling fail at once, with a clear message, before any output is written.

Today the text content goes through escapeTextValue, which only replaces &, < and >. Namespace URIs go through escapeAttributeValue, which only replaces the double quote, & and <. Every other character is copied to the writer unchanged. That covers ordinary values, but two groups of characters come out wrong.

The first group is whitespace that a parser normalizes. XML parsers turn a raw carriage return in content into a newline. In attribute values they also turn tab, newline and carriage return into plain spaces. A value of "a\rb" is written as a, a raw CR, then b. When the document is unmarshalled, characters receives "a\nb". The round trip quietly changes the data. The fix is to write those characters as character references. A parsed &#13; arrives in characters as a real '\r', and in an attribute a parsed &#9; stays a tab.

The second group is characters that XML 1.0 does not allow anywhere: the C0 controls other than tab, newline and carriage return, the lone surrogate halves, and U+FFFE and U+FFFF. These cannot be escaped, because &#1; is just as illegal as the raw character. For "x\u0001y" the present code writes the raw U+0001 and returns normally. The resulting file is not well-formed. The next unmarshal fails with "Error parsing XML document: ..." far from where the bad value came in. The honest behaviour is to refuse to marshal. The marshal methods already declare IOException, so an IOException with a specific message fits the existing error style. The message gives the offending code point and its index, for example "Cannot marshal username: username value contains character U+0001 at index 1, which XML 1.0 does not allow".

Another option would be to reject such values in setValue. That would change a setter that callers use freely today. It would also not cover values that arrive from other paths, such as a prototype. The check belongs where the XML is produced.

Both escape methods are rebuilt around a StringBuffer instead of repeated substring splicing. With more replacements, the old approach depends on an argument about the scan skipping past each inserted &. That argument becomes harder to keep true once character references start with &#. A single pass that appends either the original character or its replacement is simpler to reason about. I update the doc comment on escapeTextValue to match, since its note about moving past the inserted & no longer describes anything.

Supplementary characters need care. They appear in a Java String as a high surrogate followed by a low surrogate. Each half on its own falls outside the legal ranges, but the pair is a legal character and must be written through untouched. I add a small isSurrogatePair test on the string and index. When it is true, both chars are appended and the index skips the second. A high surrogate at the end of the string, or one followed by anything but a low surrogate, is a lone half and gets rejected. I compare against the numeric ranges 0xD800 to 0xDBFF and 0xDC00 to 0xDFFF rather than the Character surrogate helpers. That keeps the code in line with the older idioms the file already uses, such as raw collections and new Boolean. The single-char test isXMLChar encodes the XML 1.0 Char production for the Basic Multilingual Plane: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD.

Where to fail matters as much as whether to fail. marshal(Writer) writes the XML declaration and the DOCTYPE before it calls writeXMLRepresentation. If the escape methods were the only check, a bad value would leave a half-written document behind. marshal(File) is worse: it has already opened, and so truncated, the target file. So I add checkMarshallable. It runs escapeTextValue over the value, if there is one, and escapeAttributeValue over every namespace URI, and throws the same IOException they would. I call it first thing in marshal(Writer), before the header. The OutputStream overload reaches the same check through marshal(Writer). I also call it in marshal(File) before the FileOutputStream is created, so an existing file is left untouched when the value cannot be written. Reusing the escape methods for the check keeps one definition of what is writable, at the cost of building a string that is thrown away. For a single short element that cost does not matter.

One behaviour a caller can notice is that a rejected marshal(Writer) or marshal(OutputStream) call no longer reaches the flush and close at the end. The writer or stream is left open, and nothing has been written to it. That seems right, because the caller still owns a clean stream. On success nothing changes: the writer is still flushed and closed.

The parent element calls writeXMLRepresentation directly. That method already declares IOException, so the parent compiles as before. A bad username nested inside it now surfaces as this IOException instead of producing a broken document. That parent probably has already written its own opening tags by then, so its output is partial. Guarding that would be the parent's job and does not belong in this file.

Values that were fine before produce identical output. Ordinary text without CR or illegal characters goes through the same &, < and > replacements. Tabs and newlines in element text are still written raw, because content keeps them on parsing. Namespace URIs parsed from a document cannot contain raw tabs or newlines after attribute normalization anyway. So URIs that came from parsing are written as before, unless the source used character references for those characters. In that case they now round-trip instead of being flattened to spaces.

The null-value path is unaffected. checkMarshallable skips a null value, and writeXMLRepresentation still writes the self-closing form. An empty string still produces the open and close tag pair. The unmarshal side needs no change: characters already appends whatever the parser delivers, including a '\r' decoded from &#13;.

A test should pin down several cases:
- "a\rb" marshals to "<username>a&#13;b</username>", and unmarshalling that output gives back "a\rb".
- "x\u0001y" makes marshal throw an IOException whose message names U+0001 and index 1. A target file that existed before keeps its old contents.
- A valid surrogate pair such as "\uD83D\uDE00" passes through unchanged. A lone "\uD83D" at the end of the value is rejected at its index.
- A namespace mapping whose URI holds a tab is written with &#9; in the xmlns declaration.

@@ -140,6 +140,9 @@
 
     /** Marshals this object to the specified file. */
     public void marshal(File output) throws IOException {
+        // Checked before the file is opened, so a value that cannot be written as XML leaves an
+        // existing file untouched.
+        checkMarshallable() ;
         FileOutputStream fos = new FileOutputStream(output);
         try {
             marshal(new OutputStreamWriter(fos, outputEncoding != null ? outputEncoding : "UTF-8"));
@@ -156,6 +159,9 @@
     /** Marshal object. */
     public void marshal(Writer output) throws IOException {
 
+        // Nothing is written, and the writer is left open, when the value or a namespace URI
+        // holds a character that XML 1.0 does not allow.
+        checkMarshallable() ;
         output.write("<?xml version=\"1.0\" ") ;
         if (outputEncoding != null) {
             output.write("encoding=\"") ;
@@ -208,43 +214,102 @@
 
     }
 
-    private String escapeAttributeValue(String value) {
-        String result = value ;
-        for (int i = 0 ; i < result.length() ; i++) {
-            if (result.charAt(i) == '\"') {
-                result = result.substring(0, i) + "&quot;" +
-                    result.substring(i+1) ;
-            } else if (result.charAt(i) == '&') {
-                result = result.substring(0, i) + "&amp;" +
-                    result.substring(i+1) ;
-            } else if (result.charAt(i) == '<') {
-                result = result.substring(0, i) + "&lt;" +
-                    result.substring(i+1) ;
+    /**
+     * Escapes ", & and <, and writes tab, newline and carriage return as character references,
+     * since a parser would otherwise read them back as plain spaces. Characters that XML 1.0
+     * does not allow at all cannot be escaped and make this throw.
+     */
+    private String escapeAttributeValue(String value) throws IOException {
+        StringBuffer result = new StringBuffer(value.length()) ;
+        for (int i = 0 ; i < value.length() ; i++) {
+            char c = value.charAt(i) ;
+            if (c == '\"') {
+                result.append("&quot;") ;
+            } else if (c == '&') {
+                result.append("&amp;") ;
+            } else if (c == '<') {
+                result.append("&lt;") ;
+            } else if (c == '\t') {
+                result.append("&#9;") ;
+            } else if (c == '\n') {
+                result.append("&#10;") ;
+            } else if (c == '\r') {
+                result.append("&#13;") ;
+            } else if (isSurrogatePair(value, i)) {
+                result.append(c).append(value.charAt(i + 1)) ;
+                i++ ;
+            } else if (isXMLChar(c)) {
+                result.append(c) ;
+            } else {
+                throw illegalCharacter("namespace URI", value, i) ;
             }
         }
-        return result ;
+        return result.toString() ;
     }
 
     /**
-     * Replaces &, < and > with &amp;, &lt; and &gt;, e.g. a>b becomes a&gt;b. The scan moves past
-     * each inserted & and the rest of each entity contains none of these, so nothing more changes.
-     */
-    private String escapeTextValue(String value) {
-        String result = value ;
-        for (int i = 0 ; i < result.length() ; i++) {
-            char c = result.charAt(i) ;
+     * Replaces &, < and > with &amp;, &lt; and &gt;, e.g. a>b becomes a&gt;b. A carriage return
+     * becomes &#13;, since a parser reading a raw one back turns it into a newline. Characters
+     * that XML 1.0 does not allow at all cannot be escaped and make this throw.
+     */
+    private String escapeTextValue(String value) throws IOException {
+        StringBuffer result = new StringBuffer(value.length()) ;
+        for (int i = 0 ; i < value.length() ; i++) {
+            char c = value.charAt(i) ;
             if (c == '&') {
-                result = result.substring(0, i) + "&amp;" +
-                    result.substring(i+1) ;
+                result.append("&amp;") ;
             } else if (c == '<') {
-                result = result.substring(0, i) + "&lt;" +
-                    result.substring(i+1) ;
+                result.append("&lt;") ;
             } else if (c == '>') {
-                result = result.substring(0, i) + "&gt;" +
-                    result.substring(i+1) ;
+                result.append("&gt;") ;
+            } else if (c == '\r') {
+                result.append("&#13;") ;
+            } else if (isSurrogatePair(value, i)) {
+                result.append(c).append(value.charAt(i + 1)) ;
+                i++ ;
+            } else if (isXMLChar(c)) {
+                result.append(c) ;
+            } else {
+                throw illegalCharacter("username value", value, i) ;
             }
         }
-        return result ;
+        return result.toString() ;
+    }
+
+    /** Throws when the value or a namespace URI could not be written as well-formed XML. */
+    private void checkMarshallable() throws IOException {
+        if (value != null) {
+            escapeTextValue(value) ;
+        }
+        for (Iterator itr = namespaceMappings.values().iterator() ; itr.hasNext() ; ) {
+            escapeAttributeValue((String) itr.next()) ;
+        }
+    }
+
+    /** True when the chars at index and index + 1 form one supplementary character. */
+    private static boolean isSurrogatePair(String s, int index) {
+        if (index + 1 >= s.length()) {
+            return false ;
+        }
+        char high = s.charAt(index) ;
+        char low = s.charAt(index + 1) ;
+        return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF ;
+    }
+
+    /** True for a single char that XML 1.0 allows; surrogate halves on their own are not. */
+    private static boolean isXMLChar(char c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD) ;
+    }
+
+    private static IOException illegalCharacter(String what, String s, int index) {
+        String hex = Integer.toHexString(s.charAt(index)).toUpperCase() ;
+        while (hex.length() < 4) {
+            hex = "0" + hex ;
+        }
+        return new IOException("Cannot marshal username: " + what + " contains character U+"
+                + hex + " at index " + index + ", which XML 1.0 does not allow") ;
     }
 
     /** Sets the entity resolver. */
